A place result gives callers a position, a radius and a coordinate system, but cannot answer the question those values exist for: is the user at this place? Every caller has to work out the distance alone, remember that a missing position arrives as out-of-range numbers, and notice when its own fix uses a different coordinate system.

Let a place say whether it has a usable position, how far a given point is from it in metres, and whether that point falls within its radius. A missing position or mismatched coordinate system must never count as being there. Existing getters and parsed values stay as they are.

Today the class is a plain holder for what the response says. `getLat`, `getLng`, `getRadius` and `getCoorType` each return a field, and nothing combines them. A position with a radius describes a circle, though, and the natural question for a circle is whether a point lies in it. `getOfficeInfo` hands a `PlaceInfo` straight to its callers, so anyone wanting to know whether the user is at the office has to do the geometry outside this class.

That geometry has two traps, both set by this file. The first is the missing position. `parseData` falls back to -100 for `lat` and -200 for `lng`, and its comment explains that these lie outside the real ranges. That only helps a caller who knows to look. Trigonometric functions accept -100 degrees without complaint, so a hand-written distance yields a finite, plausible number instead of a failure.

The second trap is `coorType`. The same numbers mean different spots in `COOR_TYPE_WGS84` and `COOR_TYPE_BD09`, and the gap between the two can reach hundreds of metres. With a default radius of 100, comparing across systems can easily give the wrong answer, and nothing in the getters warns about it.

So I want three questions answered here: `hasPosition`, `distanceTo` and `contains`. `hasPosition` checks that latitude is within ±90 and longitude within ±180, inclusive. I prefer the range check to comparing with -100 and -200 exactly, because it also rejects a response that carries nonsense such as a latitude of 95, and it rejects NaN since every comparison with NaN is false. The existing defaults fail it by design, so the comment beside them should say that the check depends on them.

`distanceTo` takes the coordinate system along with the point. I could leave that to documentation, but a required argument makes the caller think about it. Converting between systems would be friendlier, yet nothing in this class does conversion and an approximate formula hidden in a model class would be a surprising place for it. When the systems differ, the distance is simply unknown, and NaN says so. I prefer that to an exception because this class already treats incomplete data with fallbacks, and to -1 because -1 would pass a careless "less than radius" test.

NaN also keeps `contains` small: it is `distanceTo(...) <= radius`, and that comparison is false for NaN. A missing position, an out-of-range argument and a foreign coordinate system all come out as "not there" with no separate branches. The cost is that false covers both "outside" and "cannot tell"; a caller who cares can ask `distanceTo` and test for NaN, and the comment on `contains` should say what false includes. A negative radius contains nothing, and a point exactly on the edge counts as inside.

Take a response with `lat` 30.0, `lng` 120.0, no `radius` and no `coordinate`. The present lines give 30.0, 120.0, a radius of 100 and coordinate type 0, and stop there. With the new methods, the point 30.0005, 120.0 in `COOR_TYPE_WGS84` is about 55.6 metres away and is contained, while 30.001, 120.0 is about 111.2 metres away and is not. The first point passed as `COOR_TYPE_BD09` gives NaN and false. For an empty response the getters still return -100 and -200, `hasPosition` is false, and every distance is NaN.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter here, and the longitude difference goes through a sine of its half, so two points either side of the 180th meridian come out close together without special handling. I cap the square root at 1 so that rounding near opposite points cannot push `Math.asin` out of its domain. The platform's own location helper would tie this model to an Android class for a few lines of arithmetic, so plain `Math` is enough.

Two assumptions deserve care. The radius is probably in metres, given its default of 100, and that still has to be checked against the service's definition. Also, the coordinate fields have no initialisers and must keep having none: parsing probably runs while the superclass is being constructed, and an initialiser would then overwrite what was parsed. For the same reason I compute the answers on each call rather than storing them. An instance that was never parsed would hold 0, 0 with a radius of 0, which only contains that exact point.

Tests should pin the two distances above with a small tolerance, the empty response, a latitude of exactly 90 as usable and just above it as not, the coordinate mismatch, a pair straddling the 180th meridian, and a point identical to the place, which gives 0 and is contained even with a radius of 0. The getters should be asserted unchanged for an empty response, because callers may already test for those numbers. The header comment also needs a sentence, since it describes the class purely in terms of its fields, parsing and getters.

@@ -2,7 +2,8 @@
  * Holds a place result read from a response: position, radius, coordinate system, enter and leave
  * times, and Wi-Fi BSSID values. parseData fills every field with opt calls, so absent keys fall
  * back to defaults instead of throwing. The getters only read these fields; getLat and
- * getLatitude, and getLng and getLongitude, return the same values.
+ * getLatitude, and getLng and getLongitude, return the same values. hasPosition, distanceTo and
+ * contains work out their answer from the position, radius and coordinate system on every call.
  */
 package com.vivo.aisdk.scenesys.model.response;
 
@@ -22,6 +23,10 @@
      */
     public static final int COOR_TYPE_WGS84 = 0;
     public static final int COOR_TYPE_BD09 = 1;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     private double lat;
     private double lng;
     private double radius;
@@ -51,12 +56,56 @@
         return lng;
     }
 
+    /**
+     * Whether the response carried a usable position. If not, getLat and getLng return values
+     * that must not be used as coordinates.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lng);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public double getRadius() {
         return radius;
     }
 
     public int getCoorType() {
         return coorType;
+    }
+
+    /**
+     * Distance in metres from this place to the given point.
+     *
+     * @param pointCoorType coordinate system of the point, one of the COOR_TYPE values
+     * @return the distance, or NaN if this place or the point has no valid position, or if the
+     * two use different coordinate systems; no conversion is done
+     */
+    public double distanceTo(double latitude, double longitude, int pointCoorType) {
+        if (pointCoorType != coorType || !hasPosition()
+                || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given point lies within the radius of this place, edge included. Also false
+     * when the distance is unknown, see distanceTo.
+     *
+     * @param pointCoorType coordinate system of the point, one of the COOR_TYPE values
+     */
+    public boolean contains(double latitude, double longitude, int pointCoorType) {
+        // An unknown distance is NaN, which makes this comparison false.
+        return distanceTo(latitude, longitude, pointCoorType) <= radius;
     }
 
     public TimePair getEnterTime() {
@@ -78,7 +127,7 @@
     @Override
     public void parseData(JSONObject dataJson) {
         // Defaults -100 and -200 lie outside the latitude range of ±90 and the longitude range of
-        // ±180, so a missing position never looks like a real one.
+        // ±180, so a missing position never looks like a real one. hasPosition relies on this.
         lat = dataJson.optDouble("lat", -100);
         lng = dataJson.optDouble("lng", -200);
         radius = dataJson.optDouble("radius", 100);
